The web page fragment keeps every link the user follows inside its WebView, but the back key ignores that. Today a back press always pops the whole fragment, even when the user has only opened a link on the page and expects to return to where they were. Any browsing inside the fragment is also lost whenever its view is rebuilt, and the start page loads again from scratch. Back should first step through the pages visited inside the fragment, leaving the screen only when none are left. That history should also survive the view being recreated.

The fragment shows a single start page in a WebView. The inner WebClient answers every navigation by loading the new URL into the same view and returning true, so each followed link becomes a new entry in the WebView's back/forward list. The WebView therefore builds a real browsing history, but nothing in the fragment ever uses it.

doBackPress shows the gap most clearly. When the activity has one, it unconditionally calls popBackStack on the support fragment manager. Suppose a user opens the start page and follows one link to a post. The WebView now holds two entries and canGoBack would be true. Yet one back press pops the fragment and the user lands on the previous screen, not on the page they came from. With the new behaviour the first back press calls goBack and shows the start page again. The second back press finds canGoBack false and pops the fragment as before. On a fresh screen where no link has been followed, the two behaviours are identical: canGoBack is false and the fragment is popped at once.

The second part of the gap is what happens to the view. onCreateView always inflates the layout and calls initViews, and initViews always calls loadUrl with the fixed start address. When the view is destroyed and created again, for example after a configuration change or probably when another fragment replaces this one on the back stack and the user comes back, the current page and its history are gone. Back navigation inside the fragment is only useful if that history lasts as long as the fragment does, so keeping it belongs to the same feature.

WebView already offers saveState and restoreState for this, writing its back/forward list into a Bundle, so I do not need my own list of URLs. I could record URLs myself in onPageFinished or shouldOverrideUrlLoading, but that would duplicate what the WebView tracks. It would also get redirects and in-page navigation wrong. Relying on canGoBack, goBack and the WebView's own state keeps the fragment in step with what the user actually sees.

There are two moments when the state must be captured. onDestroyView is the last point at which the WebView still exists. There I save its state into a new Bundle field, webState, and then clear the webView reference so later code cannot touch a destroyed view. onSaveInstanceState covers the case where the whole fragment instance may be recreated. If the view is alive at that point I save a fresh snapshot. If the view has already been torn down, which happens while the fragment sits on the back stack, I forward the Bundle kept from onDestroyView. The Bundle goes under a private key, KEY_WEB_STATE, prefixed with the fragment name so it cannot collide with anything BaseFragment might store.

On the way back in, onCreateView takes the Bundle from savedInstanceState only if webState is still empty. An instance that survived on the back stack keeps its own field and has no saved instance state to read, while a recreated instance reads it from the Bundle. initViews then tries restoreState before falling back to the start page. restoreState returns null when it cannot restore anything, and also when the Bundle is empty, which can happen if saveState found nothing to save. In both cases the existing loadUrl call runs unchanged, so the start page still loads exactly as it does today. After the attempt webState is cleared, so a stale history is never applied twice.

The progress dialog needs no special handling. It is still shown before loading starts. restoreState reloads the current history item, so onPageFinished fires and dismisses the dialog as it does after loadUrl. The comment above the dialog, which says it is shown before loading and dismissed in onPageFinished or onDestroyView, stays true. The header comment of the class describes what the WebClient and onDestroyView do, and it should now also say that back walks the WebView history and that onDestroyView keeps that history.

goBack does not show the progress dialog. Back steps usually come from the WebView's cache and finish quickly, and showing a dialog on every back press would be noisier than the current behaviour. onPageFinished only dismisses the dialog when it is showing, so the extra onPageFinished calls that goBack triggers do no harm.

Clearing webView in onDestroyView means doBackPress must guard against null. The activity may still route a back press to the fragment while its view is gone, and then the old path of popping the back stack is the right answer. The WebClient callbacks receive their view as a parameter and never read the field, so clearing it cannot affect them. doBackPress keeps its signature, and only what it does depends on the web history.

A test should pin down three things. First, on a freshly opened screen one back press still leaves the fragment, as today. Second, after following a link, the first back press keeps the fragment on screen, the WebView's URL returns to the start page, and only the next press leaves. Third, after the view is recreated, the WebView's back/forward list still holds the pages visited before, and the start URL is not loaded fresh on top of them. The existing test that waits for the fragment to appear should keep passing unchanged, because the first load with no saved state still goes through the same loadUrl call.

One subtle point is the timing of onSaveInstanceState relative to onDestroyView. If the activity saves state while the view is alive and the view is destroyed later, the snapshot in outState is the one taken at save time. The field still receives a fresher copy in onDestroyView for the back-stack case. Either way the restored history is the latest one available to that path.

@@ -2,7 +2,10 @@
  * Shows a fixed web page inside a WebView under a top bar sized from App's screen metrics.
  * initViews opens a progress dialog, configures the WebView and starts the load. The inner
  * WebClient keeps every followed link in the same view and closes the dialog when a page finishes,
- * and onDestroyView closes it if the view is torn down first.
+ * and onDestroyView closes it if the view is torn down first. A back press first steps back
+ * through the pages opened inside the WebView and only pops the fragment when none are left;
+ * the WebView history is kept across view recreation and restored instead of reloading the
+ * start page.
  */
 package fragment;
 
@@ -28,8 +31,12 @@
 
 public class FacebookFragment extends BaseFragment {
 	public final static String TAG = "FacebookFragment";
+	private final static String KEY_WEB_STATE = "FacebookFragment.webState";
 	private ProgressDialog progressBar;
 	private WebView webView;
+	// Browsing history of webView, kept while the view is torn down (for example while this
+	// fragment sits on the back stack) so that it can be restored when the view is created again.
+	private Bundle webState;
 
 	RelativeLayout.LayoutParams layoutParams2;
 	LinearLayout.LayoutParams layoutParams;
@@ -41,6 +48,12 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		fragmentRoot = inflater.inflate(R.layout.facebook_fragment,
 				container, false);
+
+		// An instance kept on the back stack still holds its own history; a recreated instance
+		// takes it from the saved instance state.
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		
 		initViews();
 
@@ -68,7 +81,12 @@
 		webView.setWebViewClient(new WebClient());
 		webView.setBackgroundColor(Color.WHITE);
 
-		webView.loadUrl("https://www.facebook.com/examplepage/?fref=ts");
+		// A history saved by onDestroyView or onSaveInstanceState is restored, which reloads its
+		// current page; if there is none, or it cannot be restored, the start page is loaded.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl("https://www.facebook.com/examplepage/?fref=ts");
+		}
+		webState = null;
 
 		webView.requestFocus();
 
@@ -100,15 +118,45 @@
 	}  
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take a fresh snapshot while the view is alive, otherwise pass on the one kept by
+		// onDestroyView.
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the browsing history before the WebView goes away, so it can be restored when
+		// the view is created again.
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			webView = null;
+		}
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
 		super.onDestroyView();
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView first, and pops this fragment only
+	 * when there is no earlier page left or the view is already gone.
+	 */
 	@Override
 	public void doBackPress() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if(this.getActivity()!=null)
 			this.getActivity().getSupportFragmentManager().popBackStack();
 	}
